The parameter store can add a key and change a key, but it cannot forget one. Once a value is written, the only way to clear it is to overwrite it with some placeholder text. Then `getValue` returns that placeholder instead of the caller's default, and stale keys pile up in the table. Passing null to `setValue` doesn't help either: it fails with a null pointer error.

Please make it possible to delete a single stored parameter, to clear every stored parameter at once, and to have a null value in `setValue` mean "forget this key".

Today the class offers only four operations on the Parameters table, one of them `queryValue`. `getValue` returns the stored text or the caller's default. `setValue` inserts or updates depending on `hasKey`. `hasKey` counts matching rows. Nothing issues a delete. A setting that should go back to "not configured" can't truly return there. The caller has to write something like an empty string, and from then on `getValue(key, default)` returns that empty string rather than the default, because `hasKey` now answers true. The default-value mechanism only works for keys that were never set, so a reset is impossible without a delete.

The null case shows the same gap from another angle. In `setValue` the writable database is fetched, `hasKey` is asked, and both branches then call `value.replace("'","''")`. With a null value that is a NullPointerException whichever branch runs. No caller can rely on passing null today, so I can give it a meaning. "Store nothing for this key" is the natural one, and it matches how `getValue` already treats an absent key.

I want a method that deletes one key and reports whether anything was there, plus one that empties the table. Both serve the same purpose: taking parameters out of the store.

For the single delete I follow the file's own pattern. The SQL is built by concatenation, with quotes doubled exactly as in `queryValue` and `hasKey`. The method asks `hasKey` first, the same way `setValue` decides between insert and update. That gives a boolean result without relying on a changes count, which the code does not use anywhere. It returns false when the key was never stored and true after running the delete. The database is taken from the helper inside the call, as every other method does.

An alternative would be to make `setValue` accept null and write an SQL NULL into the Value column. That keeps the row, so `hasKey` stays true and `getValue` would read a null string back instead of the default. Deleting the row is what actually restores the "absent" state that `getValue` already handles, so null in `setValue` delegates to the delete. The null check has to come before `getWritableDatabase` and before any `replace` call, and it returns early.

Clearing everything is a bare "delete from Parameters". There is no key to escape. It takes the writable database like `setValue` does. I don't add a return value there, because counting rows first would only add a query nobody needs.

Examples, with key it's stored as value on. Today there is no way to remove it, and `setValue("it's", null)` throws from `value.replace`. After the change, `removeValue("it's")` finds a count of 1 via `hasKey` and runs delete from Parameters where Key='it''s'. It returns true, and a following `getValue("it's", "off")` returns "off". Calling `removeValue("it's")` a second time returns false without touching the table. `setValue("it's", null)` performs the same deletion and returns silently. After `removeAll()`, `hasKey` is false for every key.

Existing behaviour for non-null values does not change: the insert and update branches are untouched. The header comment gets a sentence about deletion so it stays accurate. Tests should pin down the quote doubling in the delete (a key containing an apostrophe is really removed), the true/false result of `removeValue`, that `getValue` falls back to its default after removal, that a null passed to `setValue` removes rather than throws, and that `removeAll` leaves no keys.

@@ -2,7 +2,9 @@
  * Wraps a Parameters table of Key and Value text columns through ParameterDbHelper, giving string
  * get and set by key. SQL is built by concatenation, with every single quote in keys and values
  * doubled, so it's becomes it''s inside its literal. Each call gets the database from the helper
- * again. setValue chooses insert or update by first asking hasKey.
+ * again. setValue chooses insert or update by first asking hasKey; a null value deletes the key
+ * instead. removeValue deletes one key, reporting whether it existed, and removeAll empties the
+ * table so every key falls back to its default.
  */
 package app.prefs;
 
@@ -55,6 +57,12 @@
 
 	public void setValue(String key, String value) {
 
+		// A null value means the key should no longer be stored
+		if(value == null) {
+			this.removeValue(key);
+			return;
+		}
+
 		SQLiteDatabase db = this.database.getWritableDatabase();
 
 		// Check we have the key
@@ -72,6 +80,27 @@
 
 			db.execSQL(sql);
 		}
+	}
+
+	public boolean removeValue(String key) {
+
+		// Nothing to delete when the key was never stored
+		if(!this.hasKey(key)) {
+			return false;
+		}
+
+		String sql = "delete from Parameters where Key='".concat(key.replace("'","''")).concat("'");
+		SQLiteDatabase db = this.database.getWritableDatabase();
+
+		db.execSQL(sql);
+		return true;
+	}
+
+	public void removeAll() {
+
+		// Every key is forgotten, so getValue returns defaults afterwards
+		SQLiteDatabase db = this.database.getWritableDatabase();
+		db.execSQL("delete from Parameters");
 	}
 
 	public final boolean hasKey(String key) {
